A treatment batch keeps its withdrawal days, total courses and current course as plain text. Every screen or sync step that needs to know when milk or meat withdrawal ends, or how far a recurring treatment has got, has to parse those strings itself and decide what to do with empty or bad values. We want the batch to answer these questions itself: the withdrawal end date from the treatment date, whether the animals are still under withdrawal, how many courses remain, and whether the course is complete. It should also be able to move the current course forward by one. The stored strings must stay exactly as they are.

The class is a plain holder. Every getter returns its field and every setter assigns it, with no interpretation at all. The header comment says so outright: numeric-looking values such as WithdrawalDays and TreatmentCourse stay strings. The comment on the WithdrawalDays field pushes the work onto the caller. Anyone adding those days to a date must parse the text and cope with null or non-numeric values. The CurrentCourse comment admits that nothing relates CurrentCourse to TreatmentCourse. So the two questions this record exists to answer, when withdrawal ends and where the course stands, have no home. Each caller would invent its own parsing and its own idea of what an empty value means.

I want to keep the storage untouched. The sync code writes getTreatmentCourse, getCurrentCourse and the other raw getters straight into content values and JSON. Changing the field types or what the getters return would change what is saved and sent to the server. So every existing getter and setter stays byte for byte. The new behaviour sits beside them as extra methods that read the same fields.

The core of it is one private helper, parseCount. It trims the text and parses a whole number. It returns null for null, empty, non-numeric or negative input. Returning Integer rather than int matters here. A missing withdrawal period and a zero-day withdrawal period mean different things to a farmer, and a sentinel like -1 would leak into arithmetic sooner or later. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. Decimal text such as "2.5" gives null rather than being rounded, because a fractional count of days or courses is not something the rest of the data suggests.

On top of that sit three plain numeric views: getWithdrawalDaysCount, getTreatmentCourseCount and getCurrentCourseNumber. They are thin, but they give callers one agreed reading of the strings instead of several.

Course progress needs one decision the strings do not make for me: what an empty CurrentCourse means. A freshly created recurring treatment plausibly has no current course yet, and reading that as zero courses given is the natural choice. Garbage text is different. If CurrentCourse holds something like "x", treating it as zero would quietly restart the course. So a private coursesGiven method maps null or blank to 0 and otherwise defers to parseCount, which yields null for bad text. getRemainingCourses returns null whenever the total or the given count is unknown. Otherwise it returns the total minus the given count, floored at zero, so a CurrentCourse that overshoots TreatmentCourse does not produce a negative remainder. isCourseComplete is true only when the remainder is known and equals zero, so an unknown state never reports completion.

advanceCourse is the only new method that writes. It refuses, returning false and leaving the field alone, when the total or the given count cannot be read or the course is already complete. Otherwise it stores the next number back into CurrentCourse as a string and returns true. Writing a string keeps the stored format exactly what the setters and sync already expect. For example, with TreatmentCourse "3" and CurrentCourse "1", getRemainingCourses gives 2, and advanceCourse turns CurrentCourse into "2" and returns true. With CurrentCourse "3" it returns false and CurrentCourse stays "3". With CurrentCourse null it becomes "1". Today none of these answers exist: a caller gets "3" and "1" and is on its own.

The withdrawal end date is the trickier part, because TreatmentDate is just text and its format is not decided in this class. Elsewhere the list screen runs getTreatmentDate through its own parseOrNull, so the format is probably owned by the UI or database layer. Hard-coding a pattern here would be a guess that could silently disagree with that layer. I take the caller's DateFormat as a parameter instead. That keeps a single source of truth for the format and lets the caller decide on leniency and time zone. getWithdrawalEndDate parses the trimmed TreatmentDate, adds the withdrawal days as calendar days and returns the resulting Date. It returns null if the days, the date or the format is missing, or if parsing throws ParseException. A blank TreatmentDate also ends up there, because parsing an empty string throws.

For the arithmetic I use a Calendar built with the formatter's own time zone, not the device default. If the two differed, a date parsed as midnight in one zone and stepped across a daylight-saving change in another could land an hour off. Adding with DAY_OF_MONTH keeps the wall-clock time, so a midnight start stays midnight. Take TreatmentDate "2024-03-10", a format of yyyy-MM-dd and WithdrawalDays "3". The result is midnight at the start of 2024-03-13. With WithdrawalDays "abc" the result is null where today the caller simply holds "abc".

isUnderWithdrawal builds on that end date. It is true only when the end date is known, a moment to compare against is given, and that moment is strictly before the end. I take the moment as a parameter rather than reading the clock inside. That keeps the method deterministic for tests and lets the list screen check many batches against one instant. With the example above, 2024-03-12 at noon is under withdrawal, but 2024-03-13 at midnight and later is not. A zero-day withdrawal therefore never reports the animal as withheld once the treatment day itself has begun. The comment spells that out so nobody reads "0" as "withheld for the rest of the day". An unknown end date gives false. That mirrors isCourseComplete: the method only asserts what it can show. The comment tells callers to use getWithdrawalEndDate when they need to tell "unknown" apart from "clear".

An alternative the code almost invites is to parse in the setters and store Integer fields. That would change what getWithdrawalDays and getTreatmentCourse return and what gets serialised. It would also lose the exact stored text, which the sync and error paths may rely on when a record comes back with a TransectionStatus and ErrorMessage. Another option is a separate utility class, but the rules here belong to a treatment batch and nothing else. Keeping them next to the fields they read keeps them discoverable and lets them use the private helpers.

Several comments become false and need mending. The header now has to mention the helpers while still saying the getters and setters do no parsing. The WithdrawalDays field comment should point at the new readers instead of telling callers to parse. The CurrentCourse comment has to say the strings are read together by the progress methods, while the plain setters still never check one against the other. I also add a short comment on getTreatmentDate noting that its format is not fixed here and that the date helpers take the caller's DateFormat. The imports grow by DateFormat, ParseException, Calendar and Date, all from the standard library.

Tests should pin down the parsing rules: null, blank, spaces around a number, "+3", "2.5", "-1" and letters. They should cover remaining courses with an empty CurrentCourse, an overshooting CurrentCourse and garbage text. They should check that advanceCourse refuses at completion and leaves the field untouched. On the date side, the example above should be checked on both sides of the boundary, including the exact end instant and the zero-day case. One more test should confirm that an unparsable TreatmentDate yields a null end date and false from isUnderWithdrawal. Finally, they should assert that every raw getter still returns the original strings after the helpers have been called, except CurrentCourse after a successful advance.

@@ -1,13 +1,20 @@
 /*
  * Holds one animal treatment batch: string fields for the treatment, its course, period,
  * withdrawal days, reminder and audit data, plus a list of TreatmentAnimal objects, a list of
- * TreatmentProduct objects and a public isChecked flag. Every accessor reads or assigns a single
- * field with no parsing, so numeric-looking values such as WithdrawalDays or TreatmentCourse stay
- * strings. Three id fields go by other names: Id as RecurringTreatmentId, AnimalTreatmentId as
+ * TreatmentProduct objects and a public isChecked flag. Every getter and setter reads or assigns a
+ * single field with no parsing, so numeric-looking values such as WithdrawalDays or TreatmentCourse
+ * stay strings and keep whatever text was stored. Alongside them, helpers interpret those strings:
+ * whole-number views of the course and withdrawal fields, course progress, the end of the
+ * withdrawal period counted from TreatmentDate, and advanceCourse, which moves CurrentCourse on by
+ * one course. Three id fields go by other names: Id as RecurringTreatmentId, AnimalTreatmentId as
  * TreatmentRecordId and AnimalTreatmentMappingId as TreatmentRecordMappingId.
  */
 package com.jalravo.jalravo_touch.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BatchTreatment {
@@ -31,8 +38,9 @@
     private String TreatmentName;
     private String TreatmentStatus;
     /**
-     * Kept as a string, so code that adds these days to a date must parse it and handle null or
-     * non-numeric text itself.
+     * Kept as a string exactly as stored. getWithdrawalDaysCount reads it as a whole number and
+     * getWithdrawalEndDate adds it to TreatmentDate; both give null for null, empty, negative or
+     * non-numeric text.
      */
     private String WithdrawalDays;
     private String ModifiedOn;
@@ -82,6 +90,10 @@
         this.AdministeredBy = AdministeredBy;
     }
 
+    /**
+     * The text format of TreatmentDate is not fixed here; getWithdrawalEndDate and
+     * isUnderWithdrawal parse it with the DateFormat the caller passes in.
+     */
     public String getTreatmentDate() {
         return TreatmentDate;
     }
@@ -139,8 +151,17 @@
     }
 
     /**
-     * CurrentCourse and TreatmentCourse are independent strings; nothing here compares them or
-     * moves one toward the other.
+     * TreatmentCourse as a whole number of courses, or null when it is null, empty, negative or
+     * not a whole number. The stored string is left unchanged.
+     */
+    public Integer getTreatmentCourseCount() {
+        return parseCount(TreatmentCourse);
+    }
+
+    /**
+     * CurrentCourse and TreatmentCourse are stored as independent strings. getRemainingCourses,
+     * isCourseComplete and advanceCourse read them together; the plain setters never check one
+     * against the other.
      */
     public String getCurrentCourse() {
         return CurrentCourse;
@@ -150,6 +171,63 @@
         this.CurrentCourse = CurrentCourse;
     }
 
+    /**
+     * CurrentCourse as a whole number, or null when it is null, empty, negative or not a whole
+     * number. The stored string is left unchanged.
+     */
+    public Integer getCurrentCourseNumber() {
+        return parseCount(CurrentCourse);
+    }
+
+    /**
+     * Courses still to give: TreatmentCourse minus the courses already given, never below zero.
+     * A null or blank CurrentCourse counts as no course given yet. Returns null when
+     * TreatmentCourse cannot be read or CurrentCourse holds text that is not a whole number.
+     */
+    public Integer getRemainingCourses() {
+        Integer total = getTreatmentCourseCount();
+        Integer given = coursesGiven();
+        if (total == null || given == null) {
+            return null;
+        }
+        return Math.max(0, total - given);
+    }
+
+    /**
+     * True only when the remaining courses are known and none are left; an unreadable course
+     * state never counts as complete.
+     */
+    public boolean isCourseComplete() {
+        Integer remaining = getRemainingCourses();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Moves CurrentCourse on by one course and stores the new number as a string. Returns false
+     * and leaves CurrentCourse unchanged when the course is already complete or either course
+     * field cannot be read.
+     */
+    public boolean advanceCourse() {
+        Integer total = getTreatmentCourseCount();
+        Integer given = coursesGiven();
+        if (total == null || given == null || given >= total) {
+            return false;
+        }
+        this.CurrentCourse = String.valueOf(given + 1);
+        return true;
+    }
+
+    /**
+     * Courses already given: 0 for a null or blank CurrentCourse, otherwise its whole-number
+     * value, or null for text that is not a whole number.
+     */
+    private Integer coursesGiven() {
+        if (CurrentCourse == null || CurrentCourse.trim().length() == 0) {
+            return 0;
+        }
+        return parseCount(CurrentCourse);
+    }
+
     public String getTreatmentPeriod() {
         return TreatmentPeriod;
     }
@@ -222,6 +300,46 @@
         this.WithdrawalDays = WithdrawalDays;
     }
 
+    /**
+     * WithdrawalDays as a whole number of days, or null when it is null, empty, negative or not a
+     * whole number. The stored string is left unchanged.
+     */
+    public Integer getWithdrawalDaysCount() {
+        return parseCount(WithdrawalDays);
+    }
+
+    /**
+     * The moment the withdrawal period ends: TreatmentDate, parsed with the given format, plus
+     * WithdrawalDays calendar days in the format's time zone. Returns null when the format is
+     * null, WithdrawalDays cannot be read, or TreatmentDate is missing or does not parse.
+     */
+    public Date getWithdrawalEndDate(DateFormat dateFormat) {
+        Integer days = getWithdrawalDaysCount();
+        if (dateFormat == null || days == null || TreatmentDate == null) {
+            return null;
+        }
+        Date start;
+        try {
+            start = dateFormat.parse(TreatmentDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the withdrawal end date is known and the given moment is strictly before it, so a
+     * withdrawal of zero days is already over once the treatment date has begun. Returns false
+     * when the end date cannot be worked out; use getWithdrawalEndDate to tell that case apart.
+     */
+    public boolean isUnderWithdrawal(DateFormat dateFormat, Date now) {
+        Date end = getWithdrawalEndDate(dateFormat);
+        return end != null && now != null && now.before(end);
+    }
+
     public String getRecurringTreatmentId() {
         return Id;
     }
@@ -273,4 +391,24 @@
     public void setErrorMessage(String ErrorMessage) {
         this.ErrorMessage = ErrorMessage;
     }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives null so callers can tell an unknown count from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
